A navigation requested through HelpViewModel's navigate while nothing is collecting navEvents is silently lost, so the user's choice does nothing. Such a request should be held and delivered once a collector is present. Requests made while the screen is already collecting should still arrive promptly, and only once.

navigate launches a coroutine in viewModelScope that calls emit on _navEvents, and _navEvents is a MutableSharedFlow with neither replay nor buffer. When that flow has no subscribers, emit returns at once and the value is gone. The comment above the flow already admits this. HelpFragment holds this view model, and it probably stops collecting while its view is stopped or being recreated, so a request that falls into that gap disappears without an error.

The obvious alternative is to give the flow replay = 1, but then every new collector would receive the last directions again, and returning to the help screen would navigate away a second time. Extra buffer capacity does not help either, because a shared flow only buffers for existing subscribers. A Channel would hold the value, but navEventsFlow exposes the MutableSharedFlow to other emitting code, so I want to keep its type. Waiting inside navigate until subscriptionCount is above zero, and only then emitting, leaves the flow and its public types unchanged.

Take directions A requested with zero subscribers, followed by a collector one second later. At present emit drops A and the collector receives nothing. With the wait, the coroutine suspends on a count of 0, resumes when the count becomes 1, and the collector receives A. If the count is already 1 when navigate is called, the condition holds immediately and A is emitted as it is now.

Some limits remain. Clearing the view model cancels the wait, which is right because no screen is left to navigate. Several requests made during one gap are all kept, just as several requests are all emitted while a collector is active. A collector that leaves again before the waiting coroutine resumes could still miss the event. Code that emits directly through navEventsFlow keeps the old dropping behaviour, so the comment should say so. A test should call navigate before collecting and expect the directions exactly once, then attach a second collector and expect nothing.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,8 +39,9 @@
 
     /**
      * With no replay and no buffer, emit waits for the current collectors, and an event emitted
-     * while nothing collects is dropped, so a navigation requested before the screen subscribes is
-     * lost.
+     * while nothing collects is dropped. navigate therefore waits for a collector before it emits.
+     * Code that emits through navEventsFlow directly gets no such wait. Replay stays off, because
+     * it would repeat the last navigation for every new collector.
      */
     private val _navEvents = MutableSharedFlow<NavDirections>()
     val navEvents = _navEvents.asSharedFlow()
@@ -51,9 +53,13 @@
     internal val sideEffectsFlow get() = _sideEffects
 
     fun navigate(directions: ActionOnlyNavDirections) {
-        // Launched in viewModelScope because emit suspends. If the view model is cleared before
-        // delivery, the event is not sent.
-        viewModelScope.launch { _navEvents.emit(directions) }
+        // Launched in viewModelScope because both the wait and emit suspend. If the view model is
+        // cleared before delivery, the event is not sent.
+        viewModelScope.launch {
+            // Returns at once when the screen is already collecting.
+            _navEvents.subscriptionCount.first { count -> count > 0 }
+            _navEvents.emit(directions)
+        }
     }
 
     fun loadHelpMenu(context: Context) {
